When fetchUserInfos is called with the same uin more than once, the batch request carries one entry per occurrence. The server is asked for the same user repeatedly and listeners may get duplicate users. Each distinct uin should be requested only once, keeping its first-seen order.

Today fetchUserInfos walks the uins array and builds one OneUidReqInfo for every element. It sets uid and client_type on each entry and adds it to uin_req_infos, without checking whether that uid is already in the list. Callers that assemble uin arrays from room member lists or similar sources can easily pass repeats. Each repeat costs request space and probably makes the server return a UserTlvInfo per entry. handleUserInfoRsp then builds one User per returned info, so a BatchQueryUserInfoEvent would probably carry the same user twice. Listeners have no reason to expect that.

I want to drop repeats while the request is built, because that is where the list is formed and it keeps the reply and the event naturally free of duplicates. Deduplicating in handleUserInfoRsp instead would still send the redundant request and would also hide duplicates the server itself chose to send, which is not this change's business. A HashSet of Long tracks the uins already taken. Its add returns false for a repeat, so the loop simply skips that element. Because the list is still filled in array order, the first occurrence of each uin keeps its position, and nothing about tids, roomid or from_scene changes.

Edge cases: an empty uins array still yields an empty list and still sends a request, as the method comment says. A single uin, which is how several of the known callers use the method today, behaves exactly as before. Every entry still gets client_type from roomtype, so skipping a repeat loses nothing. The method comment needs to say that repeats are sent once. The new Set and HashSet imports go next to the existing java.util ones.

For example, uins {5, 7, 5} today produce three request entries with uids 5, 7, 5. Afterwards the request holds two entries, 5 then 7. For uins {9}, both before and after, one entry with uid 9 is sent. A test should build a request from {5, 7, 5} and check that uin_req_info has uids 5 and 7 in that order, and that a single-uin call is unchanged.

@@ -33,7 +33,9 @@
 import com.tencent.user.profile.UserProfileProtocol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleUserProfile extends QTService implements UserProfile, MessageHandler {
 
@@ -61,14 +63,20 @@
     }
 
     /**
-     * Builds one request entry per uin, sends the batch and returns at once; the users arrive
-     * later as a BatchQueryUserInfoEvent. An empty uins array still sends a request, with an empty
+     * Builds one request entry per distinct uin, sends the batch and returns at once; the users
+     * arrive later as a BatchQueryUserInfoEvent. A uin repeated in one call is sent once, at the
+     * position of its first appearance. An empty uins array still sends a request, with an empty
      * list.
      */
     public void fetchUserInfos(final int scene, long roomid, int roomtype, int from_scene, long... uins) {
         UserProfileProtocol.BatchGetUserInfosReq batch_req = new UserProfileProtocol.BatchGetUserInfosReq();
         List<UserProfileProtocol.OneUidReqInfo> uin_req_infos = new ArrayList<UserProfileProtocol.OneUidReqInfo>();
+        // Tracks the uins already added, so repeats in the array are skipped.
+        Set<Long> seen_uins = new HashSet<Long>();
         for (int i = 0; i < uins.length; i++) {
+            if (!seen_uins.add(uins[i])) {
+                continue;
+            }
             UserProfileProtocol.OneUidReqInfo info = new UserProfileProtocol.OneUidReqInfo();
             info.uid.set(uins[i]);
             // Every uin in the batch gets the same client_type, taken from roomtype.
